The paged new-word query can hand back the whole table instead of one page. `queryByPage` computes its row limit in `int`, so a large page number wraps around to a negative value. Negative arguments also give a negative limit directly, and SQLite reads a negative LIMIT as no limit at all. The caller then gets every stored new word, and every row costs one more Word lookup. The method should always return at most the rows asked for. Negative arguments should be rejected instead of silently meaning "everything". A request for zero rows should come back empty.

Today `queryByPage` builds its row limit as `pageNumber * 20 + extraRows` and stores it in a `long`. The comment above that line says it outright: the product is computed in `int` and only then widened. Declaring the variable as `long` therefore protects nothing. The multiplication has already overflowed by the time the value is widened.

Take page 107374183 with one extra row. Twenty times that page number is 2147483660, which is 13 past `Integer.MAX_VALUE`. In `int` arithmetic it wraps to -2147483636, and adding the extra row gives -2147483635. That negative number goes straight into `queryBuilder.limit(limitAt)`.

The same happens without overflow when a caller passes a negative argument. Page 0 with `extraRows` of -1 gives a limit of -1. Page 0 with -20 gives -20.

A negative limit is not a harmless mistake here. SQLite treats a negative LIMIT as "no upper bound", and ORMLite probably passes the number through to the LIMIT clause unchanged. The query then returns every `NewWord` row in case-insensitive text order. The loop after the query calls `wordService.queryForWord` once for each of those rows. So a bad page number turns a 20-row page into a full table scan, plus one extra query per stored word. That is the most expensive result this method can produce, and it happens silently.

The fix I want has two halves. First, do the arithmetic in `long` by casting `pageNumber` before the multiplication. The largest possible result is then `Integer.MAX_VALUE * 20 + Integer.MAX_VALUE`, which fits easily in a `long`, so no valid combination of two `int` arguments can wrap. Second, reject a negative `pageNumber` or `extraRows` with an `IllegalArgumentException`.

I prefer throwing over clamping negatives to zero. A negative page number is a caller bug, and returning an empty page would hide it just as quietly as returning everything did. I deliberately do not wrap this in `ServiceRuntimeException`. That type exists in this class to carry a checked `SQLException` out of the DAO, and a bad argument is not a database failure.

I put the limit calculation and its checks in a small private static helper. That keeps `queryByPage` readable and lets the reasoning about overflow sit next to the code that avoids it. I also give the page size of 20 a private constant and use it in the helper. The value stays 20, so the limit for every non-negative input is exactly what it is now. Page 1 with one extra row still asks for 21 rows.

The other case worth handling is a limit of exactly zero, which page 0 with no extra rows produces. Whether ORMLite emits `LIMIT 0` or drops the clause for a zero value is a detail of the query builder I would rather not depend on. If it drops the clause, the result is the same whole-table problem again. So when the computed limit is zero, the method returns an empty list straight away, without building or running a query. A mutable `ArrayList` keeps the return type behaving like the list `dao.query` gives back. That needs a `java.util.ArrayList` import next to the existing `List` import.

Because of that early return, the `QueryBuilder` should only be created once the limit is known to be positive. I move its creation below the limit computation. The rest of the method is untouched: the raw `text COLLATE NOCASE` ordering, the `limit` call, the per-row Word attachment and the `SQLException` wrapping.

I considered other approaches the code suggests. One is to switch to the builder's offset support and fetch exactly 20 rows per page. That would change which rows a caller gets back. The fragment that uses this service probably relies on the growing "everything up to this page" behaviour to refill its list, so paging semantics are out of scope here. The Javadoc keeps describing the limit as `pageNumber * 20 + extraRows`. I extend it to say that the arithmetic cannot wrap, that negatives throw, and that a zero limit yields an empty list. I also drop the comment about `int` widening, since it would no longer be true.

Both known callers construct the service with a DAO and a `WordService` and do not touch the limit logic. Any call with non-negative arguments keeps returning exactly what it returns today. Only calls that previously got the whole table notice a difference: negative arguments now throw, and overflowing page numbers now get the large but correct positive limit they asked for.

A test should pin down four things. Page 1 with one extra row still results in a limit of 21. Page 107374183 with one extra row yields 2147483661 rather than a negative number. Page 0 with `extraRows` of -1, and page -1 with any extra rows, each throw `IllegalArgumentException` without touching the DAO. Page 0 with zero extra rows returns an empty list and never calls `dao.query` or `wordService.queryForWord`. A mocked DAO can verify that last point.

@@ -13,9 +13,13 @@
 import com.norbera.voa.word.model.NewWord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWordService {
+
+	/** Rows per page used by {@link #queryByPage(int, int)}. */
+	private static final int PAGE_SIZE = 20;
 
 	private Dao<NewWord, Integer> dao;
 	private WordService wordService;
@@ -84,13 +88,20 @@
 	
 	/**
 	 * Row limit is pageNumber * 20 + extraRows; for example page 1 with extraRows 1 asks for 21
-	 * rows. Sorting is by text, ignoring case through SQLite's NOCASE collation. Each row then
-	 * costs one more query to attach its Word.
+	 * rows. The limit is computed in long arithmetic, so a large page number cannot wrap around
+	 * to a negative limit, which SQLite would read as no limit at all. Negative arguments are
+	 * rejected with an IllegalArgumentException, and a limit of zero returns an empty list
+	 * without querying. Sorting is by text, ignoring case through SQLite's NOCASE collation.
+	 * Each row then costs one more query to attach its Word.
 	 */
 	public List<NewWord> queryByPage(int pageNumber, int extraRows){
+		long limitAt = pageLimit(pageNumber, extraRows);
+		if (limitAt == 0) {
+			// Nothing was asked for, so skip the query instead of relying on how a zero limit
+			// is passed on to the database.
+			return new ArrayList<NewWord>();
+		}
 		QueryBuilder<NewWord, Integer> queryBuilder = dao.queryBuilder();
-		// The product is computed in int and then widened to long.
-		long limitAt = pageNumber * 20 + extraRows;
 		
 		try {
 			queryBuilder.orderByRaw("text COLLATE NOCASE");
@@ -110,4 +121,19 @@
 		}
 	}
 
+	/**
+	 * Works out the row limit for queryByPage in long arithmetic, so the product cannot overflow
+	 * int and turn negative. A negative LIMIT would make SQLite return the whole table and cost
+	 * one Word query per row, so negative arguments are refused instead.
+	 */
+	private static long pageLimit(int pageNumber, int extraRows) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+		if (extraRows < 0) {
+			throw new IllegalArgumentException("extraRows must not be negative: " + extraRows);
+		}
+		return (long) pageNumber * PAGE_SIZE + extraRows;
+	}
+
 }
